A system plan tree node can be built with an ID postfix chosen by its caller, but a copy of that node does not keep it. The copy gets a postfix worked out again from the XML key and short id, so it ends up with a different ID from the node it came from, although getCopy promises a clone identical except for its parent. Copies, and copies of copies, should carry the postfix their source was built with. Nodes built without an explicit postfix should keep the key-dash-short-id form, and existing constructor calls must still work.

The class offers two ways to settle a node's ID postfix. One public constructor builds it as configBean.getKey() + "-" + shortId, and the other takes idPostfix as its last argument and hands it to the superclass untouched. So a caller is explicitly allowed to choose a postfix that has nothing to do with the key or the short id, and whatever copies the node has to respect that choice.

Copying does not. getCopy creates its result through the two-argument copy constructor, and that constructor computes clonee.getXMLKey() + "-" + clonee.getShortId() every time. It never asks what postfix the clonee was actually given. The comment there says copies of one node share this postfix, which is true among the copies, but it passes over the fact that the original may have a different one. The root cause is that this class passes the postfix up in its constructors and keeps nothing of it, so by copy time the only thing left to do is guess.

Take a node built with key "plan", short id "3" and an explicit postfix "plan-3-alt". The superclass receives "plan-3-alt" for the original. Assuming getXMLKey returns the bean's key, which it probably does, getCopy today passes "plan-3" for the clone, so the two nodes differ in more than their parent. With the postfix remembered, the clone is given "plan-3-alt". A node built through the shorter constructor with the same key and short id has "plan-3" from the start, and its copy gets "plan-3" both before and after.

I want the node to keep the postfix it was built with, in a private final field set by the two constructors that call super. Every other constructor in the class delegates to one of those two, so no route leaves the field unset, and the compiler enforces that. The two-argument copy constructor then simply passes clonee.idPostfix along. Reading a private member of another instance of the same class is legal Java, and it is legal inside an explicit constructor call because it goes through the parameter and not through this.

One alternative is to have getCopy call the three-argument copy constructor with the right postfix. That repairs getCopy but leaves the two-argument constructor guessing for any subclass that uses it, and the value would still have to be stored somewhere. Another is to cut the postfix back out of the finished ID. That depends on how the superclass assembles IDs, which is not this class's business and would break quietly if the format shifted. The superclass may hold the postfix itself, but I would have to check that, and a small private field here does not depend on the answer.

Copies of copies matter as much as the first copy. The three-argument copy constructor therefore has to record the idPostfix it receives, not the clonee's. When a subclass deliberately passes a new postfix there, say "sys-7-b" for a clonee that has "sys-7", the new node really has "sys-7-b", and its own later copies should follow it. Recording the clonee's value instead would bring the same fault back one generation later.

There are two edge cases. A null postfix is passed to super as it stands today, and I leave that alone: the field holds null and a copy passes null on, which matches its source. The other is a node whose XML key or short id changes after construction, if that is possible at all. Today the copy would take its postfix from the newer values; afterwards it takes the one the node was built with, which is what the original's ID was built from.

For callers, the constructor signatures and getCopy's signature stay as they are. The factory that creates these nodes from a config bean and a short id compiles without change. The visible difference is that a copy of a node with an explicit postfix now has another ID than before. Code that looks up such a copy by the key-dash-short-id form would notice, so a search for that is worthwhile, though I think such a lookup is unlikely. The comments on the constructors and on getCopy should state the rule, since the present one describes the recomputation.

A test should build a node with an explicit postfix, copy it under a second parent, copy that copy, and check that both carry the explicit postfix in their IDs. A second case should build a node through the shorter constructor and check that its copy still ends in the "plan-3" form. A third should pass a fresh postfix to the three-argument copy constructor from a small subclass and confirm that a further copy follows the fresh value and not the first one.

@@ -13,6 +13,12 @@
  *
  */
 public class SystemPlanMOTreeNode extends ResourceMOTreeNode {
+
+    /** The text that was appended to this node's ID when the node was built. It is kept so that
+     *  a copy can be given the same text, which cannot always be derived from the XML key and
+     *  the short id: a caller may have chosen its own.
+     */
+    private final String idPostfix;
     
     /** Copy constructor
      *
@@ -20,18 +26,23 @@
      * @param parent The parent used for this newly constructed node copy
      */
     protected SystemPlanMOTreeNode(SystemPlanMOTreeNode clonee, BonsaiTreeNode parent) {
-        // The id postfix is the clonee's XML key and short id joined by a dash, so key "sys" and
-        // short id "7" give "sys-7". Copies of one node share this postfix whatever their parent.
-        this(clonee, parent, clonee.getXMLKey() + "-" + clonee.getShortId());
+        // The id postfix is the one the clonee was built with, so a clonee with postfix "sys-7"
+        // gives a copy with "sys-7". It is not worked out again from the XML key and short id,
+        // because that would lose a postfix that was passed in explicitly. A node and all of its
+        // copies share this postfix whatever their parent.
+        this(clonee, parent, clonee.idPostfix);
     }
     
     /** Copy constructor
      * @param clonee The SystemPlanMOTreeNode upon which this instance should be based.
      * @param parent The parent used for this newly constructed node copy.
-     * @param idPostfix The text to append to this BonsaiTreenode's ID.
+     * @param idPostfix The text to append to this BonsaiTreenode's ID. It may differ from the
+     *                  clonee's; later copies of this new node follow the text given here.
      */
     protected SystemPlanMOTreeNode(SystemPlanMOTreeNode clonee, BonsaiTreeNode parent, String idPostfix) {
         super(clonee, parent, idPostfix);
+        // Keep the postfix this node really has, not the clonee's.
+        this.idPostfix = idPostfix;
     }    
        
     /** Constructor. */
@@ -46,7 +57,13 @@
               configBean.getKey() + "-" + shortId);
     }
     
-    /** Constructor. */
+    /** Constructor that takes the ID postfix from its caller instead of building it from the
+     *  config bean's key and the short id. The other parameters are the same as those of the
+     *  constructor without a postfix.
+     *
+     * @param idPostfix The text to append to this BonsaiTreeNode's ID. It is used as given, and
+     *                  copies of this node are given the same text.
+     */
     public SystemPlanMOTreeNode(ResourcesNodeConfigBean configBean, String shortId,
                         byte messagesType, List columns,
                         Set listenerDisplayProperties, Set listenerTaskProperties,
@@ -55,10 +72,13 @@
         super(configBean, shortId, messagesType, columns, listenerDisplayProperties,
                                                   listenerTaskProperties, childrenEventLevels,
                                                   selfInventoryListener, parent, defaultWorkarea, filters, idPostfix);
+        // Remembered for the copy constructor, which hands it on to each copy.
+        this.idPostfix = idPostfix;
     }
 
     /** Return a copy of this node -- such that the clone is identical to the
-     *  original save that its parent is set to parent.
+     *  original save that its parent is set to parent. The copy has the ID postfix that this
+     *  node was built with, also when that postfix was chosen by the caller.
      *
      * @param parent The BonsaiTreeNode that should be used as the newly constructed copy's parent.
      * @param copyChildren Whether the children of this node are copied as well.
@@ -66,7 +86,8 @@
      * @return BonsaiTreeNode The newly constructed BonsaiTreeNode.
      */
     public synchronized BonsaiTreeNode getCopy(BonsaiTreeNode parent, boolean copyChildren) {
-        // Builds this subclass directly so the copy stays a SystemPlanMOTreeNode. Children are
+        // Builds this subclass directly so the copy stays a SystemPlanMOTreeNode. The constructor
+        // takes over this node's ID postfix, so none is passed here. Children are
         // copied only onto the finished node, and only when copyChildren is true. The method is
         // synchronized, so it cannot run alongside another synchronized method on this node.
         SystemPlanMOTreeNode node = new SystemPlanMOTreeNode(this, parent);
